The time zone tests leave several behaviours described in the file's own header unchecked. Nothing shows that a web-column save leaves the mobile column alone, or that repeated saves update a user's existing row instead of adding one. The organisation and business-organisation tables are never read apart, and the test never shows that an org save leaves business-org zones untouched. Saving the same org map twice is not covered, and neither is whether a refused update leaves stray rows. Extend the tests to cover these cases so regressions in column, table or row handling show up.

The test class sets up three zones: 11 is the system zone, 12 and 13 are the other two. User 2 holds 12 in the web column and 13 in the mobile column. The header comment says reads fall back to the system zone when a row or column is empty. It says a call without a client takes the client from the request context, and a save writes only the client's column. Each of these claims is checked in only one direction, or not at all. I want every claim in the header to have at least one assertion behind it, in both directions where that makes sense.

The clearest gap is in saving user zones. savesTheClientsColumnOnly saves the mobile column for user 2 and then checks that web still reads 12. Nothing ever saves the web column and checks that mobile survives. An implementation that wrote every save into the web column would fail that test. One that wrote both columns on a web save would pass everything currently in the file. I add a test that saves york (13) to user 2's web column and checks that mobile still reads 13. It then saves paris (12) to mobile and checks that web still reads 13. Both saves must touch the existing row, so after them Store.query on inte_usertimezone must return exactly one row. Only user 2 has a row in setUp.

Under the present file, saveUserTimezone(2L, york, "web") is never called. A bug that inserted a fresh row for an existing user would only be caught by accident, in the last line of savesTheClientsColumnOnly, and only through user 2's mobile save. With the new test, such a bug makes the count 2 or 3 instead of 1.

The same test also covers the context path for saves, for the web client this time. The existing test only ever sets a mobile context. After RequestContext.set(new RequestContext(1L, "1", "web")), the two-argument saveUserTimezone(2L, sys) should land in web, so getUserTimezone(2L) reads 11 while mobile stays 12. I then read the raw row through getTimeZone(2L) and check both the "timezone" and "mobiletimezone" fields. The row itself must reflect the save, not just the fallback logic. I use the existing zone helper on getDynamicObject, which returns the pk or null. A failure therefore reports a value instead of throwing.

In readsEachColumnElseTheSystemZone, the context-driven one-argument read is only tried on user 2, whose mobile column is filled. User 3 has only a web zone. So once the mobile context is set, getUserTimezone(3L) must read 11. Under the present lines this case is only tried with an explicit "mobile" argument. The context path and the column fallback are never combined. One added assertion closes that.

Organisation zones have a similar hole. The read test saves both an org row and a biz org row for org 200, with different zones. That shows the two getters do not read the same column of one row. It does not show that each getter ignores the other table when its own row is missing. I add a separate test with three orgs. Org 600 has only a business-org row holding 12, org 700 has only an org row holding 13, and org 800 has neither. Following the header's fallback rule, getOrgTimezone(600L) reads 11 and getBizOrgTimezone(600L) reads 12. getOrgTimezone(700L) reads 13, getBizOrgTimezone(700L) reads 11, and both getters read 11 for 800. An implementation that fell through from business org to org would now show up as a 13 where 11 is expected for org 700.

In savesOrgZonesThatChangeAndClearsWithNull, the map save is checked once. I want two more things from it. First, saving the org table must not reach into the business org table. I save a biz row for org 200 with zone 12 before the map save. Afterwards getBizOrgTimezone(200L) must still read 12, and inte_bizorgtimezone must still hold exactly one row. Second, the map save should be idempotent. Running saveOrgTimezone(zones) again with the same map must leave 200 on 13, 300 on the system zone 11 and 400 on 12, with three rows still in inte_orgtimezone.

This rerun is a meaningful check. On the first pass 400 gets a new row, 300 is cleared and 500 is given null. On the second pass 400 already has a row with paris. A naive implementation that always inserts for non-null entries would end up with four rows. One that creates an empty row for a null entry on an org with no row, org 500 here, would too. The current assertion of 3 only sees the first pass. The rerun has to come before the existing saveOrgTimezone(400L, sys) call, otherwise 400 would be reset to 12 and the later assertion that 400 reads 11 would change meaning. I place it directly after the existing count check.

For updateUserTimeZone, the refusal of user 999 is checked only through the result flag and the log count. A refusal that still wrote a user zone row for 999 before bailing out would pass. After the two successful updates, the user zone table holds user 2's row from setUp and a row for user 4. User 4 had none, and the existing assertion that getUserTimezone(4L) reads 13 shows one was created. So the count stays 2 after the refusal, and getUserTimezone(999L) still reads the system zone 11. I also recheck that user 4's format row still carries 13. A refusal for another user should not disturb it.

I considered folding the web-column cases into savesTheClientsColumnOnly rather than writing a new test. That test, though, already creates a second row for user 3 and ends on a row count of 2. Mixing in single-row assertions would make the count checks harder to read. The new test starts from setUp's single row, so its count of 1 is obvious. I keep the org table test apart from the read test for the same reason. The read test sets a mobile context partway through, and the org getters should not depend on it.

I stay within the calls the file already makes: save, Store.query with null filter and order, the service getters and savers, getTimeZone, getIntFormatcfg, and the RequestContext constructor with a client string. No new import is needed, since the new assertions use assertEquals only. The header comment should now mention what the new cases pin down. Org saves leave the business org table alone and repeat without adding rows, and a refused update changes nothing. I extend it with one sentence for that.

No existing assertion is loosened or removed. The comment about three rows in the org test stays true after the rerun, because the rerun asserts the same count. The log ordering comment in the update test is untouched, because the new lines come after the last log check.

@@ -3,7 +3,9 @@
  * system zone, and user 2 holds 12 on web and 13 on mobile. Reads fall back to the system zone
  * when a row or column is empty, and calls without a client take it from the request context.
  * Saves write only the client's column, and updateUserTimeZone also sets the format row's zone and
- * logs the change.
+ * logs the change. Org and business org zones are read from their own tables only, org saves
+ * leave the business org table alone and can be repeated without adding rows, and a refused
+ * update writes nothing.
  */
 package kd.bos.inte.service;
 
@@ -59,10 +61,26 @@
         // From here on, the one-argument reads use the mobile column taken from the context.
         RequestContext.set(new RequestContext(1L, "1", "mobile"));
         assertEquals(13L, zone(service.getUserTimezone(2L)));
+        // User 3 has no mobile column, so the context's mobile read falls back to 11.
+        assertEquals(11L, zone(service.getUserTimezone(3L)));
         assertEquals(13L, zone(service.getOrgTimezone(200L)));
         assertEquals(12L, zone(service.getBizOrgTimezone(200L)));
         // getTimeZone returns user 3's row, whose web column holds 13.
         assertEquals(13L, service.getTimeZone(3L).getDynamicObject("timezone").getPkValue());
+    }
+
+    @Test
+    void readsOrgAndBizOrgTablesApart() {
+        save("inte_bizorgtimezone", "org", 600L, "timezone", 12L);
+        save("inte_orgtimezone", "org", 700L, "timezone", 13L);
+        // Each read uses its own table only; an org missing from that table reads the system zone
+        // 11, even when the other table has a row for it. Org 800 has no row anywhere.
+        assertEquals(11L, zone(service.getOrgTimezone(600L)));
+        assertEquals(12L, zone(service.getBizOrgTimezone(600L)));
+        assertEquals(13L, zone(service.getOrgTimezone(700L)));
+        assertEquals(11L, zone(service.getBizOrgTimezone(700L)));
+        assertEquals(11L, zone(service.getOrgTimezone(800L)));
+        assertEquals(11L, zone(service.getBizOrgTimezone(800L)));
     }
 
     @Test
@@ -81,12 +99,34 @@
     }
 
     @Test
+    void savesTheWebColumnIntoTheExistingRow() {
+        service.saveUserTimezone(2L, york, "web");
+        assertEquals(13L, zone(service.getUserTimezone(2L, "web")));
+        assertEquals(13L, zone(service.getUserTimezone(2L, "mobile")));
+        service.saveUserTimezone(2L, paris, "mobile");
+        assertEquals(13L, zone(service.getUserTimezone(2L, "web")));
+        assertEquals(12L, zone(service.getUserTimezone(2L, "mobile")));
+        // Both saves update user 2's row in place rather than adding a second one.
+        assertEquals(1, Store.query("inte_usertimezone", null, null).size());
+        // With a web context the two-argument save and the one-argument read both use web.
+        RequestContext.set(new RequestContext(1L, "1", "web"));
+        service.saveUserTimezone(2L, sys);
+        assertEquals(11L, zone(service.getUserTimezone(2L)));
+        assertEquals(12L, zone(service.getUserTimezone(2L, "mobile")));
+        assertEquals(11L, zone(service.getTimeZone(2L).getDynamicObject("timezone")));
+        assertEquals(12L, zone(service.getTimeZone(2L).getDynamicObject("mobiletimezone")));
+        assertEquals(1, Store.query("inte_usertimezone", null, null).size());
+    }
+
+    @Test
     void savesOrgZonesThatChangeAndClearsWithNull() {
         for (long org = 200L; org <= 500L; org += 100L) {
             save("bos_org", "id", org);
         }
         save("inte_orgtimezone", "org", 200L, "timezone", 13L);
         save("inte_orgtimezone", "org", 300L, "timezone", 12L);
+        // A business org row that the org saves below must not touch.
+        save("inte_bizorgtimezone", "org", 200L, "timezone", 12L);
         Map<Long, DynamicObject> zones = new HashMap<>();
         zones.put(200L, york);
         zones.put(300L, null);
@@ -99,6 +139,17 @@
         assertEquals(11L, zone(service.getOrgTimezone(300L)));
         assertEquals(12L, zone(service.getOrgTimezone(400L)));
         assertEquals(3, Store.query("inte_orgtimezone", null, null).size());
+        // Saving the same map again gives the same zones and adds no row, though 400 now has one
+        // and 500 still has none.
+        service.saveOrgTimezone(zones);
+        assertEquals(13L, zone(service.getOrgTimezone(200L)));
+        assertEquals(11L, zone(service.getOrgTimezone(300L)));
+        assertEquals(12L, zone(service.getOrgTimezone(400L)));
+        assertEquals(11L, zone(service.getOrgTimezone(500L)));
+        assertEquals(3, Store.query("inte_orgtimezone", null, null).size());
+        // Org saves leave the business org table alone.
+        assertEquals(12L, zone(service.getBizOrgTimezone(200L)));
+        assertEquals(1, Store.query("inte_bizorgtimezone", null, null).size());
         service.saveOrgTimezone(400L, sys);
         assertEquals(11L, zone(service.getOrgTimezone(400L)));
     }
@@ -122,5 +173,10 @@
         // Unknown user 999 is refused, and no third log is written.
         assertEquals(Boolean.FALSE, service.updateUserTimeZone(999L, "UTC+08:00").get("isSuccess"));
         assertEquals(2, Store.query("inte_updateutzlog", null, null).size());
+        // The refusal writes no user zone row either: only users 2 and 4 have one, 999 still reads
+        // the system zone and user 4's format row keeps 13.
+        assertEquals(2, Store.query("inte_usertimezone", null, null).size());
+        assertEquals(11L, zone(service.getUserTimezone(999L)));
+        assertEquals(13L, zone(service.getIntFormatcfg(4L).getDynamicObject("timezone")));
     }
 }
